The scenario checks that tabs and pages follow each other, but the tab check only finds the first tab drawn in the highlight colour. If tab 1 kept its highlight after the pager went back to page 0, the check would still pass. The first title's highlight when the screen opens is never checked. Neither is the tab strip after an ignored swipe, after going back by tab, after tapping the tab already chosen, or after the configuration reloads. The scenario should catch a strip where more than one tab is highlighted, or where titles have doubled.

The scenario builds two titled pages, 案件统计 and 常用统计, and checks the tab strip in two ways. The `tabs` helper collects every TextView under `tab_view` depth-first and reads their texts. The `selected` helper walks the same list and returns the index of the first tab whose current text colour is exactly 0xFF0084FF, or -1 when none matches. The sync section uses `selected` twice. The first time is after clicking tab 1, where it expects 1. The second time is after `pager.setCurrentItem(0)`, where it expects 0.

The weak spot is that `selected` stops at the first match. Take a strip where both tabs are drawn in 0xFF0084FF, which is what happens if the fragment highlights the new tab but never resets the old one. The loop returns 0 at i = 0, and `assertEquals(0, selected(activity))` passes. Only the step from 0 to 1 can catch a stale highlight, because there the stale tab comes first and the helper returns 0 instead of 1. The step back to 0 is blind to it. The comment above that assertion says it "checks the pager's change reached the tab strip", but only half of that is actually checked.

Here are two example inputs with their values. Suppose the colours are [grey, 0xFF0084FF]. Today `selected` returns 1, and after the change it still returns 1. Suppose instead they are [0xFF0084FF, 0xFF0084FF]. Today it returns 0, which looks like a correct "page 0 selected". After the change it raises an AssertionError that names both highlighted indices and the tab titles. That is the situation the scenario should refuse. A strip with no highlighted tab still yields -1, so the callers' `assertEquals` still reports that as a mismatch.

I keep `selected` returning an index rather than turning it into something that asserts on its own. Every call site reads naturally as `assertEquals(n, selected(activity))`, and the "more than one" case is not a mismatch with an expected index but a broken strip. Throwing from the helper with the highlighted indices and the titles in the message gives a more useful failure than a wrong number would. I collect the matching indices into a list instead of counting, so the message can say which tabs were lit.

The colour literal appears once today, inside the loop. I lift it into a named constant next to the other fixtures, `SLOW` and `DATA`. It is the one UI value the whole tab part of the scenario rests on, and naming it makes the helper and its comment read as "the highlight colour" rather than a bare number. The value stays exactly 0xFF0084FF. The comment inside the loop keeps saying that the exact ARGB value is compared.

With the helper sharpened, the existing assertions become stricter at once. Several moments where the strip is never looked at are also worth covering. The first is right after the screen settles. The scenario checks the titles and that the no-data tip is GONE, but not that the first title is the one highlighted. The pager starts at item 0, so tab 0 should be lit and only tab 0. One assertion after the titles pins that down.

The second moment is the swipe with scrolling off. The test already shows that neither `getScrollX()` nor `getCurrentItem()` moved. A strip that reacted to the drag itself, for example through a page-scroll callback that highlights ahead, would leave the page in place but light tab 1. Checking `selected` there is cheap, and it covers the UI side of "the swipe was ignored".

The third moment is going back by tab rather than by pager. Today only the direction "tab 1 moves page to 1" is driven from the strip. I add a round trip. I move the pager to 1 and confirm the highlight followed. Then I click tab 0 and expect page 0 with tab 0 as the sole highlighted tab. This is the path where a stale highlight on tab 1 would previously have slipped through twice. I also tap tab 0 again while it is already chosen. The page and the highlight should not move, and a strip that toggles the selection off on a second tap would fail here with -1.

The round trip ends on page 0, which matters for what follows. The block tap steps call `block(pager, 0, 0)`, and the pager already sits at 0 at that point today. So the later steps see the same state as before: page 0 current and its blocks present.

The fourth moment is the reload. `host.pause().resume()` makes the fragment rebuild from the changed configuration, and the scenario then waits for ten blocks on page 0. Only the HZPZ rows changed, so the titles are still 案件统计 and 常用统计. A strip rebuilt by appending would show four TextViews, and a rebuilt strip that forgot its selection would show no highlight. After the settle I check the titles are still exactly the two, in order, and that tab 0 is lit. Both checks run before the `host.pause()` that follows, so the slow-query part is untouched.

I leave the final empty-configuration part as it is. There `tab_view` is GONE. Whether its children are cleared is not something the current assertions claim, and asserting it would be a new behavioural demand rather than a sharper view of the tab highlight.

Some comments need mending. The comment on the sync assertion says `selected` finds the tab by its text colour. It should now also say that a tab which kept its highlight makes the call fail, because that is what the check actually verifies after the change. The file header describes how tabs are found. It gets a sentence saying that the selected tab is the only one drawn in the highlight colour, so readers of the shared helpers know the contract. `selected` stays private and its signature is unchanged, so the helpers the page-fragment test reuses are not affected.

What these checks pin down is that at every visible moment exactly one tab carries 0xFF0084FF, and that it matches `pager.getCurrentItem()`. That holds on first show, after an ignored swipe, after tab and pager moves in both directions, after a repeated tap, and after a reload.

@@ -5,7 +5,9 @@
  * sync preferences, leaving while slow queries run, and an empty configuration. Background queries
  * are awaited with settle, which polls a condition while idling the main looper. Pages are found
  * by an Integer tag equal to their position, and tabs by collecting TextViews under tab_view
- * depth-first. StatisticsPageFragmentTest reuses host, settle, latestToast and text.
+ * depth-first. The selected tab is the only one drawn in the highlight colour; a strip with two
+ * highlighted tabs fails the scenario. StatisticsPageFragmentTest reuses host, settle, latestToast
+ * and text.
  */
 package com.jalroria.android.rwplugin.fragment;
 
@@ -76,6 +78,9 @@
     /** A statistic whose query takes a while. */
     private static final String SLOW = "WITH RECURSIVE c(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM c WHERE x < 500000) SELECT COUNT(*) FROM c";
 
+    /** The text colour of the selected tab; every other tab is drawn in some other colour. */
+    private static final int SELECTED_TAB_COLOUR = 0xFF0084FF;
+
     @Test
     public void showsACountPerStatisticUnderItsTitleAndOpensTheHostOnATap() throws Exception {
         SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
@@ -91,6 +96,8 @@
         // The query of 空结果 returns no row at all, and its block shows 0.
         assertEquals(Arrays.asList("案件总数 5", "已办结 3", "空结果 0"), blocks(pager, 0));
         assertEquals(Arrays.asList("案件统计", "常用统计"), tabs(activity));
+        // The pager opens on page 0, so the first title is the one highlighted, and only it.
+        assertEquals(0, selected(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.not_data_tip).getVisibility());
 
         // With scrolling off, a swipe across the page leaves it where it is.
@@ -106,6 +113,8 @@
         // Neither the scroll offset nor the current item moved, so the swipe was ignored.
         assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
+        // The tab strip did not follow the drag either.
+        assertEquals(0, selected(activity));
         ((CustomViewPager) pager).setScrollable(true);
 
         // A new-skin block is as tall as the children it holds, also after some are taken out.
@@ -122,15 +131,28 @@
         blockLayout.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(40, blockLayout.getMeasuredHeight());
 
-        // A tab moves the page, a page moves the tab.
+        // A tab moves the page, a page moves the tab, and only the chosen tab stays highlighted.
         tab(activity, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selected(activity));
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // selected finds the tab by its text colour, so this checks the pager's change reached the
-        // tab strip.
+        // selected finds the tab by its text colour and fails when tab 1 kept its highlight, so this
+        // checks the pager's change reached the whole tab strip.
+        assertEquals(0, selected(activity));
+        // Back by tab as well: from page 1, tab 0 brings page 0 and takes the highlight from tab 1.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selected(activity));
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(activity));
+        // Tapping the tab already chosen leaves the page and the highlight where they are.
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, selected(activity));
 
         // Before the host's sync state a tap only toasts; after it the host's service gets the block.
@@ -167,6 +189,10 @@
         // Pause then resume makes the fragment load the changed configuration.
         host.pause().resume();
         settle(() -> blocks(pager, 0).size() == 10);
+        // The titles did not change, so the reload shows the same two tabs, not a second set, with
+        // the first still highlighted.
+        assertEquals(Arrays.asList("案件统计", "常用统计"), tabs(activity));
+        assertEquals(0, selected(activity));
         // Paused as soon as the ten blocks appear; the sleep lets running queries end and post
         // whatever they post.
         host.pause();
@@ -249,16 +275,23 @@
         return textViews(activity.findViewById(R.id.tab_view), new ArrayList<TextView>()).get(index);
     }
 
-    /** The index of the tab drawn in the selected colour. */
+    /**
+     * The index of the tab drawn in the selected colour, or -1 when no tab has it. Fails when more
+     * than one tab has it, so a tab that keeps its highlight after another is chosen is caught.
+     */
     private static int selected(Activity activity) {
         List<TextView> tabs = textViews(activity.findViewById(R.id.tab_view), new ArrayList<TextView>());
+        List<Integer> highlighted = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            // Compares against that exact ARGB colour; returns -1 when no tab has it.
-            if (tabs.get(i).getCurrentTextColor() == 0xFF0084FF) {
-                return i;
+            // Compares against that exact ARGB colour.
+            if (tabs.get(i).getCurrentTextColor() == SELECTED_TAB_COLOUR) {
+                highlighted.add(i);
             }
         }
-        return -1;
+        if (highlighted.size() > 1) {
+            throw new AssertionError("tabs " + highlighted + " of " + tabs(activity) + " are all highlighted");
+        }
+        return highlighted.isEmpty() ? -1 : highlighted.get(0);
     }
 
     /**
